The eye-shield switch does nothing at the moment. The application reads the stored "sp_key_eye_shield_switch" preference at startup and then throws the value away. Nothing can turn the switch on or off, and no screen changes when it is on.

The switch should be usable. Settings code needs a way to turn it on or off and to ask whether it is on, and the choice should survive a restart. While it is on, every activity should show a warm, translucent tint over its content that does not block touches. Turning it off should remove that tint.

Right now the eye-shield preference is read twice and used zero times. In `onCreate` there is a bare `getPreferences().getBoolean("sp_key_eye_shield_switch", false)` whose result is ignored. `loadEyeShieldSetting` then stores the same lookup in a local `eyeShield` that goes out of scope at once. The preference key exists and the default is `false`, but nothing keeps the value, nothing can write it, and nothing acts on it. A user who somehow had it stored as true would see no difference at all.

This class is the natural home for the feature. It already owns the "share.pref" preferences through `getPreferences()`, and it already watches every activity through `registerActivityCallbacks`. A setting that must apply to every screen, whichever activity is in front, fits a component that sees every activity pass through resume. Putting the tint logic into each activity would repeat it everywhere and would miss activities that do not opt in.

I will keep the value in a private `eyeShieldEnabled` field that `loadEyeShieldSetting` fills instead of a throwaway local. It will have a public getter and a setter. The setter writes through `getPreferences().edit().putBoolean(...).apply()` under the same key, so the stored format stays exactly as it is. The key string moves into a constant so that the read in `onCreate`, the read in `loadEyeShieldSetting` and the new write cannot drift apart. The constant's value is the same literal. I leave the redundant read in `onCreate` where it is apart from using the constant, because removing it is not part of this feature.

For the visual effect I add a plain `View` on top of the activity's decor view. Its background is a translucent amber from `Color.argb`, and it carries a string tag so it can be found again with `findViewWithTag`. The decor view is a `ViewGroup` in practice, so the cast is safe. I pass a `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, and the decor view converts it to its own params type when it adds the child. The overlay is neither clickable nor focusable, so it does not consume touch events. The decor view's frame-style dispatch then hands each touch to the content underneath, and the screen stays fully usable.

A dim of the window attributes or a colour filter on the content would be alternatives. An overlay view is the simplest thing that works on every activity without touching its layout. It is also trivially reversible by removing the view.

The overlay is applied when an activity resumes, not when it is created. In `onActivityCreated` the activity has usually not called `setContentView` yet. Resume is also the moment an activity from the back stack comes forward again, so it catches up with a change made on another screen. The helper is idempotent. If the switch is on and a tagged overlay already exists it does nothing, and if the switch is off and no overlay exists it also does nothing. So repeated resumes never stack tints, and an activity that had the tint while the user turned it off elsewhere loses it on its next resume. The helper returns early for a null activity.

The setter applies the change immediately to `currentActivity`, so the screen where the user flips the switch updates at once. `currentActivity` is null between one activity pausing and the next resuming, as its comment says. In that window the setter only stores the value, and the following resume applies it. That is acceptable and needs no extra tracking.

Here is an example with the stored switch true at startup. Under the present lines, `loadEyeShieldSetting` computes `eyeShield = true` into a local and every activity looks normal. Under the new lines `eyeShieldEnabled` becomes true. The first activity's `onActivityResumed` finds no tagged view, so it adds the amber overlay. A second resume of the same activity finds the tag and adds nothing.

A second example is calling `setEyeShieldEnabled(false)` from a resumed settings screen while a main activity sits below it with an overlay. The preference becomes false and the settings screen's overlay is removed at once. When the user goes back, the main activity resumes, `findViewWithTag` returns its old overlay, and it is removed as well. With the default value of false, the resume path only performs a tag lookup that returns null and changes nothing.

Callers keep what they have today. `getInstance` is untouched, and `currentActivity` is still set on create and resume and cleared on pause. The new call in the resume callback comes after the assignment and does not alter it, so existing checks on `currentActivity` hold. The header comment's claim that startup reads the eye-shield preference stays true, and now the value is kept.

A test should pin down several things. After `setEyeShieldEnabled(true)`, the preference under "sp_key_eye_shield_switch" reads true and `isEyeShieldEnabled()` reports true. A resumed activity's decor view then contains exactly one view with the overlay tag, even after a second resume. After setting it false and resuming again, no such view remains. It is also worth checking that calling the setter while no activity is current does not throw.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.joke.BannerAdLoader;
@@ -29,6 +32,17 @@
      * between one activity pausing and the next one resuming.
      */
     public Activity currentActivity;
+
+    private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+    private static final String EYE_SHIELD_TAG = "eye_shield_overlay";
+    // Warm, translucent tint laid over the whole window while the eye shield is on.
+    private static final int EYE_SHIELD_COLOR = Color.argb(0x33, 0xFF, 0x8C, 0x00);
+
+    /**
+     * Mirrors the stored eye-shield preference. Loaded in onCreate and changed through
+     * setEyeShieldEnabled, which also persists it.
+     */
+    private boolean eyeShieldEnabled;
 
     public ApplicationController() {
         new BannerAdLoader();
@@ -49,7 +63,7 @@
         super.onCreate();
         appContext = getApplicationContext();
         Resources resources = appContext.getResources();
-        getPreferences().getBoolean("sp_key_eye_shield_switch", false);
+        getPreferences().getBoolean(KEY_EYE_SHIELD, false);
         registerActivityCallbacks();
         loadEyeShieldSetting();
         Context context = this.getApplicationContext();
@@ -64,7 +78,41 @@
 
     public void loadEyeShieldSetting()
     {
-        boolean eyeShield = getPreferences().getBoolean("sp_key_eye_shield_switch", false);
+        eyeShieldEnabled = getPreferences().getBoolean(KEY_EYE_SHIELD, false);
+    }
+
+    public boolean isEyeShieldEnabled() {
+        return eyeShieldEnabled;
+    }
+
+    public void setEyeShieldEnabled(boolean enabled) {
+        eyeShieldEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_EYE_SHIELD, enabled).apply();
+        // Other activities pick the change up when they are next resumed.
+        applyEyeShield(currentActivity);
+    }
+
+    private void applyEyeShield(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View overlay = decor.findViewWithTag(EYE_SHIELD_TAG);
+        if (eyeShieldEnabled) {
+            if (overlay == null) {
+                overlay = new View(activity);
+                overlay.setTag(EYE_SHIELD_TAG);
+                overlay.setBackgroundColor(EYE_SHIELD_COLOR);
+                // Not clickable or focusable, so touches reach the content underneath.
+                overlay.setClickable(false);
+                overlay.setFocusable(false);
+                decor.addView(overlay, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else if (overlay != null) {
+            decor.removeView(overlay);
+        }
     }
 
     public final void registerActivityCallbacks() {
@@ -82,6 +130,7 @@
             @Override
             public void onActivityResumed(final Activity activity) {
                 currentActivity = activity;
+                applyEyeShield(activity);
             }
 
             @Override
